WxRespHandler tags every share result with whichever platform was set last, in any instance. If a second WeChat share starts before the first is answered, the first one's success, cancel or failure is reported under the second one's platform. Let callers pass the request's transaction ahead of the platform to setPlatform, and have a response carrying that transaction report that platform, even if it is delivered twice. Remembering the sixteen most recent transactions is enough. The one-argument setPlatform must keep working as today, and responses with an unknown transaction should still get the platform set last.

The platform passed to the share callback comes from one static field. setPlatform overwrites it, and onResp reads it when it calls onComplete, onCancel, onError or onErrorCode. Nothing ties the value to the request that the response answers. The field is really "the platform of the latest share", while the callback needs "the platform of this share". The two agree only as long as shares never overlap.

Overlap is easy to imagine, because the answer comes from another app. A user can start a share, linger in WeChat, come back by another route and start a second share to a different target. The second setPlatform call replaces the first value, and if the first answer then arrives it is tagged with the wrong platform. The outcome itself is right, so nothing looks broken. Any code that branches on the platform, or counts shares by it, just gets a false value.

The response already carries what is needed to tell shares apart. BaseResp has a transaction string, the counterpart of the one an app sets on its request. So I want callers to register the platform under that transaction, and onResp to look it up. I considered making the field an instance field instead, but setPlatform is static and has no handler to write to, so that would break its callers without separating two shares that go through the same handler. A queue of platforms in start order fails too: one share that is never answered would shift every later result by one.

For the public side I add a second form of setPlatform that takes the transaction first and the platform second. The one-argument form stays exactly as it is. WeChatShare calls it today with just the platform, and that call must compile and give the same result. Until a caller passes a transaction, the map is empty, every lookup misses and the field decides, so existing behaviour is preserved. The sending code still has to adopt the new form before it gains anything, and that is a separate step.

The two-argument form also writes the field. If a response comes back with no transaction, or with one nobody registered, the best remaining guess is the latest share, which is what happens now. Were the field left alone, a caller that moved to the new form would see the fallback stuck on WXCHAT_PLATFORM, the initial value. A null transaction is therefore harmless: it sets the field and registers nothing. I keep null out of the map on purpose, since a null key would let an old registration win over a later one-argument call.

Take two shares: the first registers "t1" with WXCHAT_PLATFORM, the second registers "t2" with some other platform, B. An ERR_OK response for "t1" then arrives. With the single field, the two calls leave B in place, so the callback gets onComplete(B). With the lookup, "t1" yields WXCHAT_PLATFORM and the callback gets onComplete(WXCHAT_PLATFORM). A later ERR_USER_CANCEL for "t2" gives onCancel(B) either way.

Some shares are probably never answered, for instance when the user stays in WeChat, so the map cannot rely on responses to empty it. I bound it with a LinkedHashMap that drops its eldest entry once it holds more than sixteen. Registering a seventeenth distinct transaction forgets the first, and a very late answer to that one falls back to the field, no worse than today. Registering the same transaction again removes it before putting it back, so it counts as the newest.

I considered removing an entry once its response arrives, which looks tidier. But a handler is registered from more than one place in the program, and whether one response can reach two handlers still has to be checked. If it can, the first would consume the entry and the second would report the fallback platform for the same share. A plain read gives the same answer every time, and the size bound already takes care of memory.

The map is static, like the field, because registration happens through a static method while responses reach whichever handler instance is registered. Sharing most likely starts on the main thread, and responses most likely arrive there too, but I would rather not depend on that for a structure that a concurrent write can corrupt. Both the registration and the lookup synchronize on the map. The field keeps its present plain access.

In onResp I resolve the platform once, after ShareResultDispatcher has run, and use that value in all the callback calls. Resolving after the dispatcher matters for the fallback: a listener that calls setPlatform during dispatch influences the result today, and it should still do so for unregistered responses. The mapping of error codes does not change, and unlisted codes still reach no callback. One limit remains: the callback object is still whatever ShareCallbackManager returns at that moment. This work corrects the platform tag, not which callback hears it.

Tests should pin the overlapping case with answers in both orders, and an error response to an ErrorCodeCallback, where onError and onErrorCode must receive the same registered platform. They should also cover a repeated response, a null or unknown transaction after each form of setPlatform, and the step from sixteen to seventeen registrations. As the state is static, each test needs its own transaction strings and has to set the fallback explicitly.

@@ -1,9 +1,10 @@
 /*
  * Handles traffic from the WeChat entry activity for sharing. A request to get or show a message
  * sends the user home. A response goes first to ShareResultDispatcher, and its error code is then
- * mapped onto the share callback from ShareCallbackManager, tagged with the platform held in a
- * static field. That field is shared by every instance and keeps its value until setPlatform
- * changes it.
+ * mapped onto the share callback from ShareCallbackManager, tagged with the platform registered
+ * for the transaction the response carries. A response whose transaction is not registered gets
+ * the platform held in a static field. That field is shared by every instance and keeps its value
+ * until setPlatform changes it.
  */
 package com.didi.sdk.wxshare;
 
@@ -20,19 +21,57 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 分享回调处理
  */
 public class WxRespHandler implements WechatEntryHandler {
 
     /**
-     * Defaults to WeChat chat; set it before the response arrives, because onResp reads it at that
-     * point.
+     * How many transactions are remembered. Some shares are never answered, so the oldest entry is
+     * dropped once this is exceeded.
+     */
+    private static final int MAX_TRACKED_SHARES = 16;
+
+    /**
+     * Platforms of recent shares by request transaction, oldest first. Guarded by itself.
+     */
+    private static final Map<String, SharePlatform> platformsByTransaction =
+            new LinkedHashMap<String, SharePlatform>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SharePlatform> eldest) {
+                    return size() > MAX_TRACKED_SHARES;
+                }
+            };
+
+    /**
+     * The platform set last, used for responses whose transaction is not registered. Defaults to
+     * WeChat chat; set it before the response arrives, because onResp reads it at that point.
      */
     private static SharePlatform platform = SharePlatform.WXCHAT_PLATFORM;
 
     public static void setPlatform(SharePlatform platform) {
         WxRespHandler.platform = platform;
+    }
+
+    /**
+     * Registers the platform for one request, so that its response is reported under this platform
+     * even if another share starts in between. Also becomes the platform set last.
+     *
+     * @param transaction the transaction of the request; if null, only the platform set last changes
+     */
+    public static void setPlatform(String transaction, SharePlatform platform) {
+        WxRespHandler.platform = platform;
+        if (transaction == null) {
+            return;
+        }
+        synchronized (platformsByTransaction) {
+            // Removing first makes a transaction that is registered again the newest entry.
+            platformsByTransaction.remove(transaction);
+            platformsByTransaction.put(transaction, platform);
+        }
     }
 
     @Override
@@ -70,15 +109,16 @@
         // share's own callback.
         Loggers.getLogger("Plugin").log("微信分享回调" + baseResp.errCode + " " + baseResp.errStr, new Object[0]);
         ShareResultDispatcher.getInstance().dispatchResp(baseResp);
+        SharePlatform respPlatform = platformFor(baseResp);
         ShareCallback.StartCallback callback;
         // Error codes not listed here reach no callback, yet the activity still
         // finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ShareCallbackManager.getInstance().getCallback().onComplete(platform);
+                ShareCallbackManager.getInstance().getCallback().onComplete(respPlatform);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ShareCallbackManager.getInstance().getCallback().onCancel(platform);
+                ShareCallbackManager.getInstance().getCallback().onCancel(respPlatform);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -87,9 +127,9 @@
                 // ErrorCodeCallback additionally receives the raw WeChat code, such as
                 // ERR_SENT_FAILED.
                 callback = ShareCallbackManager.getInstance().getCallback();
-                callback.onError(platform);
+                callback.onError(respPlatform);
                 if (callback instanceof ShareCallback.ErrorCodeCallback) {
-                    ((ShareCallback.ErrorCodeCallback) callback).onErrorCode(platform, baseResp.errCode);
+                    ((ShareCallback.ErrorCodeCallback) callback).onErrorCode(respPlatform, baseResp.errCode);
                 }
                 break;
             default:
@@ -98,4 +138,16 @@
         activity.finish();
     }
 
+    /**
+     * Finds the platform a response belongs to, or the platform set last if its transaction is not
+     * registered. The entry is kept, so a response delivered twice gets the same platform.
+     */
+    private static SharePlatform platformFor(BaseResp baseResp) {
+        SharePlatform registered;
+        synchronized (platformsByTransaction) {
+            registered = platformsByTransaction.get(baseResp.transaction);
+        }
+        return registered != null ? registered : platform;
+    }
+
 }
